Some forms should accept only images, or only a video, but the media picker list always offers both add tiles. Setting the maximum for one kind to zero does not help: the tile for that kind still appears when the list is seeded, and it comes back after the last item of the other kind is deleted. A maximum of zero, set before the list is seeded, should mean that this kind is not offered at all, at first display or after deletions. Screens that keep positive maximums must see the same tiles as today.

The adapter already has a limit for each kind, 9 images and 1 video by default, and a public setter for each. What it lacks is a meaning for zero. notifyChangeDataInit clears the list and adds mAddImageData and mAddVideoData without looking at either limit, so a screen that says it wants no videos still shows a tile inviting the user to pick one.

Seeding is only half of the problem. notifyChangeDataDelete puts the other kind's tile back at index 0 once the last image or the last video is gone, and those two branches do not read the limit of the tile they restore either. If I guarded only the seeding, an image-only form would look right until the user deleted the only picked image, and then the video tile would appear. The third route, the reset of an empty list, goes through notifyChangeDataInit and so follows whatever that method decides.

Take an image limit of 5 and a video limit of 0. Today seeding gives the image tile followed by the video tile. Suppose one image is then picked and the list holds the image tile and that image. Deleting the image leaves one item, so the empty-list reset is skipped, the image count is 0, and the video tile goes in at index 0: the result is the video tile followed by the image tile. With the new conditions seeding gives only the image tile, and the same deletion leaves only the image tile. The mirrored setup, images at 0 and videos at 1, seeds both tiles today and only the video tile afterwards.

I let the existing limits carry this instead of adding separate on and off switches. A switch beside a limit allows contradictory settings, such as videos off with a video limit of 1, and each screen would have two things to keep in step. Zero as a maximum already reads as none, so honouring it is the least surprising option. Two small private checks, canSelectImage and canSelectVideo, keep the comparison in one place for the seeding and both delete branches. They test for greater than zero, so a negative limit also counts as not offered.

I also considered having the setters add or remove tiles straight away. The field comment says the limits are not checked when a setter changes them, and reacting there would mean deciding what happens to items already picked. I keep that rule and state the order in the setter comments: set the limit, then call notifyChangeDataInit. The feedback and suggestion screens already work in that order, setting an image limit of 5 before seeding. They leave the video limit at its default of 1, so both checks are true for them and they still get the image tile first and the video tile second.

One edge case comes with the new freedom. If both limits are zero, seeding clears the list and adds nothing. The clear acts directly on the list from getData(), and I expect the view to be refreshed by the addData calls that follow, so with no such call the old rows could stay on screen. Calling notifyDataSetChanged when the list is still empty covers that, and it never runs while at least one kind is allowed.

In the delete branches the return stays where it is, outside the new condition. Once the last item of a kind is gone, that branch is finished whether or not the other tile comes back, and falling through would bring in the refill check meant for lists that still hold picked items. Several comments that speak of both tiles returning would become false, so they need to change along with the code.

Tests should pin the seeded list for limits 5 and 1, 5 and 0, 0 and 1, and 0 and 0, checking order as well as presence. They should also delete the last image with videos at zero while the image tile is still there, and delete the last video with images at zero under a video limit above one, since that is how the video branch is reached with a list that is not empty. A final case should delete a lone video with images at zero and expect only the video tile.

@@ -4,8 +4,8 @@
  * Picked images go straight into the list. A picked video is first compressed to 720P behind a
  * progress dialog and is added only on success. Adding media of one kind removes the other kind's
  * add tile, and deleting the last item of a kind brings that tile back, so images and a video are
- * not picked together. Call notifyChangeDataInit to seed the two add tiles before the first
- * display.
+ * not picked together. A kind whose limit is zero is never offered an add tile. Set the limits,
+ * then call notifyChangeDataInit to seed the add tiles before the first display.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -53,8 +53,9 @@
     SelectorMedia mAddVideoData = new SelectorMedia(1359);
     String TAG = "SelectorMediaAdapter";
     /**
-     * These are upper limits on picked images and videos. They are checked when adding, deleting
-     * and opening the gallery, not when a setter changes them.
+     * These are upper limits on picked images and videos; zero means the kind is not offered. They
+     * are checked when seeding the add tiles, adding, deleting and opening the gallery, not when a
+     * setter changes them.
      */
     int mMaxSelectImageCount = 9;
     int mMaxSelectVideoCount = 1;
@@ -103,6 +104,8 @@
 
     /**
      * 设置最大选择图片数量
+     *
+     * Zero turns images off: no add-image tile is shown. Call before notifyChangeDataInit.
      */
     public void setMaxSelectImageCount(int mMaxSelectImageCount) {
         this.mMaxSelectImageCount = mMaxSelectImageCount;
@@ -110,9 +113,25 @@
 
     /**
      * 设置最大选择视频数量
+     *
+     * Zero turns videos off: no add-video tile is shown. Call before notifyChangeDataInit.
      */
     public void setMaxSelectVideoCount(int mMaxSelectVideoCount) {
         this.mMaxSelectVideoCount = mMaxSelectVideoCount;
+    }
+
+    /**
+     * 是否允许选择图片
+     */
+    private boolean canSelectImage() {
+        return mMaxSelectImageCount > 0;
+    }
+
+    /**
+     * 是否允许选择视频
+     */
+    private boolean canSelectVideo() {
+        return mMaxSelectVideoCount > 0;
     }
 
     /**
@@ -212,10 +231,19 @@
      * 初始化 AddData List 。有的时候选择完外面，需要删除全部，然后重新选择
      */
     public void notifyChangeDataInit() {
-        // Rebuilds the list as [add-image tile, add-video tile], dropping every picked item.
+        // Rebuilds the list as [add-image tile, add-video tile], dropping every picked item and
+        // leaving out the tile of a kind whose limit is zero.
         getData().clear();
-        addData(mAddImageData);
-        addData(mAddVideoData);
+        if (canSelectImage()){
+            addData(mAddImageData);
+        }
+        if (canSelectVideo()){
+            addData(mAddVideoData);
+        }
+        // With both kinds turned off nothing was added, so the cleared rows are refreshed here.
+        if (getData().isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,18 +288,20 @@
      */
     private void notifyChangeDataDelete(int type , SelectorMedia deleteData) {
         remove(deleteData);
-        // An empty list is reset to both tiles. This happens, for example, after deleting the lone
-        // video when both tiles were gone.
+        // An empty list is reset to the tiles of the allowed kinds. This happens, for example,
+        // after deleting the lone video when both tiles were gone.
         if (getItemCount() <= 0){
             notifyChangeDataInit();
             return;
         }
 
         if (type == 1356){
-            // With no images left, the add-video tile returns at the front so the user may pick
-            // either kind again.
+            // With no images left, the add-video tile returns at the front, if videos are allowed,
+            // so the user may pick either kind again.
             if (getSelectImageCount() == 0){
-                addData(0,mAddVideoData);
+                if (canSelectVideo()){
+                    addData(0,mAddVideoData);
+                }
                 return ;
             }
             // 删除完之后重新查找一遍，看有没有达到最大的索引
@@ -280,9 +310,11 @@
             }
         }
         else if (type == 1357){
-            // With no video left, the add-image tile returns at the front.
+            // With no video left, the add-image tile returns at the front, if images are allowed.
             if (getSelectVideoCount() == 0){
-                addData(0,mAddImageData);
+                if (canSelectImage()){
+                    addData(0,mAddImageData);
+                }
                 return ;
             }
             // Only matters for a video limit above one, because deleting the single video makes
